When a Spark job fails, its step and flow are only marked failed; nothing says why. A todo in the job-end handler admits this. Meanwhile a failed stage's node already carries a cleaned stack trace from the stage's failure reason. Anyone reading the flow or step sees a failure with no cause and has to dig through nodes to find one. A failed job's step and flow should carry a failure message. It should come from the job result's exception when there is one, and otherwise from the first reported failure of one of the job's stages. Successful jobs must behave as they do today.

Today onJobEnd looks up the job's stages through makeStageMap and marks the never-submitted ones skipped. It then finds the step by the job id string and branches on the JobResult. A JobSucceeded$ result marks the step and its parent flow successful. Any other result calls markFailed on both with no message, and the "todo: attempt to get job failure/message" comment sits right there. By contrast, onStageCompleted already passes a cleaned reason: markFailed( nodeState, SparkUtil.cleanStackTrace( failureReason.get() ) ). So the model API clearly takes a failure message alongside the state, and only the job level never supplies one.

The cause is simple. The job-end path never inspects the failed result, and it has no memory of which of its stages failed or why. In Spark, a failed job's result is normally a JobFailed that wraps an exception. That class is scoped to Spark's own package, but it is public in bytecode. The file already relies on similarly scoped scheduler types such as ActiveJob and DAGScheduler's stage collections, so importing org.apache.spark.scheduler.JobFailed matches what the listener does already.

I want two sources of a message, in order of preference. The first is the exception inside JobFailed, turned into a full stack trace string and run through SparkUtil.cleanStackTrace, the same cleaning the stage path uses. To get a string from a Throwable I print the stack trace into a StringWriter through a PrintWriter. That needs only the standard library and keeps the exception's message and causes. The result probably has the same shape as a stage failure reason, which is also a trace, so the cleaner should handle it. I still need to check that against SparkUtil.

The second source covers results that are not JobFailed, or a JobFailed whose exception is null. Here I fall back to the failure reason first recorded for one of the job's stages. To make that possible, onStageCompleted has to remember what it saw. I add a map from stage id to the cleaned reason. It is a LinkedHashMap, so iteration follows the order in which failures were reported, and "first" then means the earliest failure rather than the lowest id. The recording happens only after the node lookup succeeds. Stages of jobs this listener never tracked therefore do not enter the map, and since nothing would ever clear their entries, they stay out for good.

A retried stage keeps the same stage id. If a stage fails, is resubmitted and fails again, I keep the first reason rather than overwrite it. The first failure is usually the informative one, and later attempts tend to repeat it or fail on missing shuffle output. The node itself is still marked failed with the current attempt's reason, exactly as now. I compute the cleaned string once and use it for both the record and the markFailed call.

An alternative the code suggests is to look at stage.latestInfo().failureReason() on the Stage objects in stageBeansMap during onJobEnd, since the loop there already walks them. I prefer recording at completion time. As the addShuffleOperations comment says, the scheduler's Stage objects get updated after the fact. latestInfo reflects only the most recent attempt, which may already be resubmitted or cleared. The StageCompleted event is the moment Spark hands over the reason, so capturing it there is more dependable.

Cleanup matters because this listener lives as long as the SparkContext and sees many jobs. At job end, after the skip loop, I remove every key of stageBeansMap from the failure map. That map lists every stage reachable from the job's final stage. I do this before the step lookup. As a result, a job whose step cannot be found still releases its entries, even though that path returns early and, as documented, leaves the managedJobs entry in place. I also resolve the failure message before that removal, because the fallback reads the very entries being released.

The keys need care. stageBeansMap is a Map<Object, Stage> filled with next.id(), which Java autoboxes to Integer. My map is keyed by Integer from stageInfo().stageId(). The containsKey checks and the keySet removeAll therefore compare Integer against Integer and match.

One edge case is a stage shared by two jobs. When a shared stage aborts, Spark probably ends every dependent job, and the first JobEnd clears the shared entry. The second job then has no stage fallback. In practice it still gets the JobFailed exception, and without one it degrades to today's behaviour of a failure without a message. Another edge is makeStageMap failing to find the final stage and returning an empty map. Then the fallback matches nothing, nothing is removed, and the step is marked failed without a message, as today. Entries for that job's stages would linger, but that is the same unusual path where every stage lookup already returns null.

The success branch stays the same: markSuccessful on the step and its parent. The new boolean holding the instanceof JobSucceeded$ test is computed once and reused. When the failure message is null I call the same two markFailed calls as now. Only when a message exists do I call markFailed with the message for both the step and the parent flow state. So callers that construct the listener, as SparkAttach does with the model app, context and sink resource map, see no signature change. The only observable difference is the extra failure text on failed steps and flows. The todo comment goes away because it is resolved, and I keep the existing comment about JobSucceeded$ and the parent sharing the outcome, since it is still true.

Here is an example. Job 3 has stages 4 and 5, and stage 5 fails with an executor exception. onStageCompleted for stage 5 marks node "5" failed with the cleaned reason, as it does today, and now also records that reason under 5. At job end the result is a JobFailed. Today step "3" and its flow are marked failed with no text. With the change they are marked failed with the cleaned stack trace of the job's exception, whose message Spark probably builds from stage 5's reason. The entry for 5 is then released.

A second example is a failed job whose result is not a JobFailed, or whose exception is null. Stage 4 failed first with reason A and stage 5 later with reason B. Today the step has no message. Now the fallback walks the failure map in report order, finds 4 in stageBeansMap, and uses A for both step and flow. If neither stage had been recorded, the result is null and the calls stay message-less.

A test should pin down several things. A succeeded job still marks step and flow successful with no failure map involvement. A JobFailed result yields a message on both the step and its parent that contains the exception's class and message. With no exception, the earliest recorded stage reason wins over a later one. A second failure of the same stage id does not replace the first. After onJobEnd, the failure map holds no ids of that job's stages, even when getFlowStep returns null. A stage event for an untracked job records nothing.

@@ -34,9 +34,12 @@
 import driven.model.ModelState;
 import driven.model.ProcessType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -51,6 +54,7 @@
 import org.apache.spark.rdd.RDD;
 import org.apache.spark.scheduler.ActiveJob;
 import org.apache.spark.scheduler.DAGScheduler;
+import org.apache.spark.scheduler.JobFailed;
 import org.apache.spark.scheduler.JobResult;
 import org.apache.spark.scheduler.JobSucceeded$;
 import org.apache.spark.scheduler.ResultStage;
@@ -110,6 +114,12 @@
    * it, so each registered resource is attached to at most one sink.
    */
   Map<RDD, ModelResource> rddSinkResourceMap;
+  /**
+   * Cleaned failure reasons of failed stages by stage id, in the order they were reported; only
+   * the first failure of a stage is kept, only stages of tracked jobs are recorded, and onJobEnd
+   * releases the entries of the job's stages.
+   */
+  Map<Integer, String> stageFailures = new LinkedHashMap<>();
 
   /**
    * Needs a context whose DAG scheduler already exists, since the scheduler's stage collections
@@ -227,29 +237,40 @@
         }
       }
 
-    String stepID = toString( jobEnd.jobId() );
-    ModelState stepState = modelApp.getFlowStep( stepID );
-
-    if( stepState == null )
-      {
-      LOG.debug( "unable to find step for: {}", stepID );
-      return;
-      }
-
     JobResult jobResult = jobEnd.jobResult();
     // JobSucceeded$ is the class of Scala's singleton success result; any other JobResult counts
     // as a failure, and the parent flow state gets the same outcome as the step.
-    if( jobResult instanceof JobSucceeded$ )
+    boolean succeeded = jobResult instanceof JobSucceeded$;
+    String failureMessage = succeeded ? null : getJobFailureMessage( jobResult, stageBeansMap );
+
+    // Failures recorded for this job's stages are released here, before the step lookup, so they
+    // do not accumulate when no step is found.
+    stageFailures.keySet().removeAll( stageBeansMap.keySet() );
+
+    String stepID = toString( jobEnd.jobId() );
+    ModelState stepState = modelApp.getFlowStep( stepID );
+
+    if( stepState == null )
+      {
+      LOG.debug( "unable to find step for: {}", stepID );
+      return;
+      }
+
+    if( succeeded )
       {
       modelApp.markSuccessful( stepState );
       modelApp.markSuccessful( stepState.getParentState() );
       }
-    else
-      {
-      // todo: attempt to get job failure/message
+    else if( failureMessage == null )
+      {
       modelApp.markFailed( stepState );
       modelApp.markFailed( stepState.getParentState() );
       }
+    else
+      {
+      modelApp.markFailed( stepState, failureMessage );
+      modelApp.markFailed( stepState.getParentState(), failureMessage );
+      }
 
     managedJobs.remove( jobEnd.jobId() );
     }
@@ -288,12 +309,23 @@
       }
 
     // An empty failure reason means the stage succeeded; otherwise the reason's stack trace is
-    // cleaned and stored on the failure.
+    // cleaned, stored on the failure and recorded so a failed job can report it.
     Option<String> failureReason = stageCompleted.stageInfo().failureReason();
     if( failureReason.isEmpty() )
+      {
       modelApp.markSuccessful( nodeState );
+      }
     else
-      modelApp.markFailed( nodeState, SparkUtil.cleanStackTrace( failureReason.get() ) );
+      {
+      String failureMessage = SparkUtil.cleanStackTrace( failureReason.get() );
+      int stageID = stageCompleted.stageInfo().stageId();
+
+      // only the first reported failure of a stage is kept, later attempts do not replace it
+      if( !stageFailures.containsKey( stageID ) )
+        stageFailures.put( stageID, failureMessage );
+
+      modelApp.markFailed( nodeState, failureMessage );
+      }
     }
 
   /**
@@ -391,6 +423,44 @@
   private String toString( int id )
     {
     return Integer.toString( id );
+    }
+
+  /**
+   * Prefers the cleaned stack trace of the exception a failed job carries; when the result carries
+   * none, falls back to the failure reason first recorded for one of the job's stages. Returns null
+   * when neither is known.
+   */
+  private String getJobFailureMessage( JobResult jobResult, Map<Object, Stage> stageMap )
+    {
+    if( jobResult instanceof JobFailed )
+      {
+      Exception exception = ( (JobFailed) jobResult ).exception();
+
+      if( exception != null )
+        return SparkUtil.cleanStackTrace( getStackTrace( exception ) );
+      }
+
+    // stage failures are kept in the order they were reported, so the earliest one wins
+    for( Map.Entry<Integer, String> entry : stageFailures.entrySet() )
+      {
+      if( stageMap.containsKey( entry.getKey() ) )
+        return entry.getValue();
+      }
+
+    return null;
+    }
+
+  /**
+   * Renders the full stack trace, including causes, in the same text form a stage failure reason
+   * arrives in.
+   */
+  private String getStackTrace( Throwable throwable )
+    {
+    StringWriter writer = new StringWriter();
+
+    throwable.printStackTrace( new PrintWriter( writer ) );
+
+    return writer.toString();
     }
 
   /**
